Choosing another VIP price plan currently redraws the whole of both affected cards. The previous card and the new one are filled in from scratch, including loading the price font from assets again, and with the list's standard animations each card cross-fades, so it blinks on every tap. Only the highlight has changed, so only the highlight should be updated, in place, without a flash. The rest of a card should stay untouched until the plan data itself is refreshed. Selecting, clearing the selection with -1 and ordinary data refreshes must keep working as they do now.

The selection lives in `selectedPosition`, and `setSelectedPosition` stores the new index and then calls `notifyItemChanged` for the old and the new one when they are not negative. Both calls use the form that takes only a position. To the list, that means that something about this item changed and nobody says what, so the only safe response is to bind the item completely again.

A complete bind is much more than the highlight. The selected state is one call, `listItem.setSelected(...)`, sitting in the middle of `convert`. Just before it the card's height is assigned, and just after it `Typeface.createFromAsset` opens the price font and hands it to the price view. None of this depends on which plan is selected, yet it all runs for two cards on every tap.

The visible symptom comes from the same cause. When an item is reported as changed without any detail, the stock RecyclerView animator normally uses a second view holder for the new content and fades the old one out while the new one fades in. For a card that only gains or loses a highlight, this looks like a blink. Whether the screen has replaced or disabled that animator still has to be checked, but even then the repeated font loading and layout work would remain.

RecyclerView already has the right mechanism: a change can carry a payload, which reaches the three-argument `onBindViewHolder`, and the default animator reuses the existing holder when the payload list is not empty. So I send a private marker, `SELECTION_PAYLOAD`, from `setSelectedPosition`, and when that marker is all that is pending I apply the selected state and stop. That handles the blink and the wasted work together, because both follow from the missing detail in the notification.

There are narrower options. Turning off change animations on the list would hide the blink, but it belongs to the screen rather than the adapter and would still rebuild both cards. Keeping the typeface in a field would save the font loading and leave the fade. Reaching into the list for the two visible holders and setting the state directly would avoid a bind, but it needs a reference to the list and its own handling for cards that are off screen, which the notification path already covers.

Take a selection moving from 0 to 1. Today position 0 and position 1 are each notified with no detail, `convert` runs twice, two typefaces are created from assets, and the first card ends up with `setSelected(false)` and the second with `setSelected(true)`. With the marker, the same two positions are notified in the same order, each bind finds a list containing only `SELECTION_PAYLOAD`, and the only work is `setSelected(false)` on the first card and `setSelected(true)` on the second. Moving from 1 to -1 notifies only position 1, as now, and that card loses its highlight through the short path. The opposite step, from -1 to 0, touches only position 0.

The short path must not swallow a real content change. RecyclerView merges pending payloads for one holder, so I check that every entry is the marker and that there is at least one. An empty list means a full bind: that is what a fresh holder gets, and also what results when a change without a payload is pending for the same card. So if the plans are replaced with a full refresh and the default selection is set right afterwards, which is probably the order on the VIP screen, the cards are still filled in completely. Any payload other than the marker also goes to the superclass.

A position does not necessarily belong to a price card. The base adapter probably can show other rows, such as an empty view when there are no plans, and selecting index 0 at that moment would send the marker to a row without `list_item`. Calling `setSelected` on a missing view would crash, so the short path is taken only when the view is found; otherwise the bind goes to the superclass, as it would for any other row.

The comparison between the adapter position and `selectedPosition` should not exist twice, so I move it into `bindSelectedState` and call it from `convert` as well. A full bind and a selection bind then cannot disagree about which card is highlighted. Nothing about the public methods or the field changes, so the VIP screen, which compares with `getSelectedPosition()` before it calls the setter, needs no adjustment. One consequence is worth stating: code that altered a plan object in place and relied on a selection change to show it would now need to notify the list itself. The comments that describe redrawing and the font on every bind have to say the narrower thing too.

A test should pin down the notifications and the bind. With an observer registered, moving from 0 to 1 should report a change at 0 and then at 1, each with a non-null payload, and moving to -1 should report only the old position. Binding a card with the payload that was reported should flip its selected state and leave, for example, a price text altered by the test in place, while binding with an empty payload list should restore that text. A mixed list with some other object beside the marker should also give the full bind.

@@ -2,8 +2,9 @@
  * Lays VIP price plans side by side so they all share the screen width, each card sized from the
  * number of plans. A card is drawn selected when its position equals selectedPosition. The first
  * selection comes from the constructor, and later changes go through setSelectedPosition, which
- * redraws only the previous and the new card. Each card shows the title, the price in an asset
- * font, the original price and an optional message.
+ * updates only the selected state of the previous and the new card and leaves their content as it
+ * is. Each card shows the title, the price in an asset font, the original price and an optional
+ * message.
  */
 package cn.jalderia.logopro.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ProPriceAdapter extends BaseQuickAdapter<BaseInfoBean.DataBean.VipBuyBean.PriceConfigBean, BaseViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selected state of a card. The default item animator
+     * keeps the same view for a change with a payload, so the card does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ProPriceAdapter(@Nullable List<BaseInfoBean.DataBean.VipBuyBean.PriceConfigBean> data, int selectedPosition) {
         super(R.layout.item_pro_price_view, data);
@@ -56,10 +64,10 @@
         params.height = itemHeight;
 
         //设置选中状态
-        listItem.setSelected(helper.getAdapterPosition() == selectedPosition);
+        bindSelectedState(helper, listItem);
 
         TextView priceTextView=helper.getView(R.id.price);
-        // The typeface is created from assets on every bind.
+        // The typeface is created from assets on every full bind, not on a selection change.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/站酷文艺体.ttf");
         priceTextView.setTypeface(typeface);
 
@@ -74,6 +82,39 @@
 
     }
 
+    /**
+     * Updates only the selected state when nothing else about the card has changed. Every other
+     * bind fills in the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            LinearLayout listItem = helper.getView(R.id.list_item);
+            // A row that is not a price card has no list_item and takes the normal path.
+            if (listItem != null) {
+                bindSelectedState(helper, listItem);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectedState(BaseViewHolder helper, LinearLayout listItem) {
+        listItem.setSelected(helper.getAdapterPosition() == selectedPosition);
+    }
+
     public int selectedPosition = -1;
 
     public int getSelectedPosition() {
@@ -81,17 +122,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // The old index is kept so both cards rebind. For example, moving from 0 to 1 notifies 0
-        // then 1, and passing -1 only redraws the previous card.
+        // The old index is kept so both cards update their selected state. For example, moving from
+        // 0 to 1 notifies 0 then 1, and passing -1 only updates the previous card.
         final int oldSelectedPosition = this.selectedPosition;
 
         this.selectedPosition = selectedPosition;
 
         if (oldSelectedPosition >= 0) {
-            notifyItemChanged(oldSelectedPosition);
+            notifyItemChanged(oldSelectedPosition, SELECTION_PAYLOAD);
         }
         if (this.selectedPosition >= 0) {
-            notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
         }
     }
 }
